The status report bean for this device hands out bare numbers, and their meaning lives only in trailing comments. Every screen has to know that 1 is powered, that brightness 3 is 75%, or that an outage switch of 0 means the timer is off, although the field's name suggests the opposite. Let code holding a report ask directly whether the device is powered, heating or lit, whether the outage timer runs and for how many minutes, what percentage the brightness is, and where the light mode falls in its list. Existing accessors and the JSON mapping must keep behaving as they do.

The report is a plain mapping of what the device sends. Fields such as equipmentState, isHeating, isLamp, luminance and mode are ints, and the only place that says what the numbers mean is the comment at the end of each declaration. A comment cannot be called, so whoever reads the report repeats the number. Callers do compare getEquipmentState(), getIsHeating() and getIsLamp() with a literal 1, and one takes getMode() minus 1, clamped at 0, as a list position.

The cause is that the knowledge sits in the right file but in the wrong form. This class already documents the codes, so it is the natural owner of their interpretation. I want the codes to have names here, and I want the questions people really ask of a report to be answered here too, so that a reader never has to translate a number from memory.

The worst case is isCloseOutage. Its name and its present comment both ask whether outage counting is closed, which leads one to expect that 1 means closed. The main screen does the reverse: it shows the turned-off text when the value is 0 and the duration in minutes otherwise. I follow the screen, because that is the behaviour the user sees today, and I rewrite the comment so that it no longer points the wrong way. It is still worth checking the device protocol once to confirm that reading.

I choose int constants and derived methods over changing field types to enums or booleans. An enum field would change how Gson reads the value, and the getters and setters pass ints that other code relies on. With constants beside the fields, the stored values, the keys and the signatures stay as they are, and the new methods are purely additional. Gson's default handling works from instance fields and skips static ones, so neither constants nor methods reach the JSON.

I could also stop at the constants and let callers compare against them. That removes the literals but leaves the logic scattered: the brightness code still needs a mapping, and the outage minutes still need two fields read together. Those two are where a caller is likeliest to slip, so they deserve methods of their own. The simple on/off questions follow the same pattern, because a report that answers some of them and not others is awkward to use.

Brightness is the clearest gain. Take a report with luminance 3. Today the reader gets 3 and must know that it stands for 75%. With the change getLuminance() still returns 3, while getLuminancePercent() returns 75. The codes 1, 2 and 4 give 25, 50 and 100 in the same way.

Code 5 is different, since it means a custom brightness and the report's own field carries no percentage for it. I do not want to invent one or pick an entry from the custom colour list on a guess. So the percentage is -1 for 5, under a named constant, and isLuminanceCustom() tells that case from an unrecognised code. A report with luminance 0 also gives -1, but there isLuminanceCustom() is false. Anyone showing the percentage has to test for that value first, and the method's comment says so.

For the outage timer, suppose isCloseOutage is 0 and outageDuration is 30. Today getOutageDuration() returns 30 even though the timer is off, and only a reader who also checks the switch gets it right. getActiveOutageMinutes() returns 0 for that report and 30 once the switch is 1. The raw duration remains available unchanged, which matters because the feed protection page preselects its minutes from it. A result of 0 can also mean that the timer is on with a duration of 0, so isOutageTimerOn() is the method to use when the difference counts.

The mode position covers the step from a code that starts at 1 to a list that starts at 0. Mode 4, breathing, gives position 3, and mode 0, which is what a report without the key leaves behind, gives 0. Both agree with the clamped subtraction in use now. The two differ only above the known range: mode 9 gives 8 by subtraction, past the four documented modes, whereas getModePosition() falls back to 0.

The on/off questions compare with the documented value for on, not with anything non-zero. An equipmentState of 2 is therefore not powered, which matches a test for equality with 1. The outage timer alone uses not equal to 0, again because that is how its text is chosen today. I keep this asymmetry on purpose and state it in the comments, so that nobody tidies it away and changes an answer.

Absent keys need a word. These fields are primitive ints, so a missing key leaves 0, and for equipmentState that cannot be told apart from a reported power loss. That is already the case and I do not try to solve it here, as it would need a nullable type and would change the accessors. The comment on the constants says it plainly, so that a false from isPoweredOn() is not read as more certain than it is.

Some neighbouring codes I leave alone because their comments and their use do not agree. The comment on isPump speaks of voice-controlled water flows, yet a value of 1 drives an output type switch. tempUnit is documented as 1 and 2 but is used directly as a list index, and comType is documented as a colour type but travels with the heating state and the set temperature. Naming those would turn a doubtful comment into an interface, so they should wait until the protocol has been checked.

The description at the top of the class says that its accessors only read and write fields. That stops being the whole truth, so it has to distinguish the plain accessors from the derived queries and state that the queries store nothing. One more thing is to be confirmed: if the base class is serializable and no version id is declared, new public members alter the computed id. That would matter only if serialized reports outlive an app update, which is probably not the case for a live status report.

A test needs no device, only the setters. It should pin all five brightness codes plus 0, including the custom flag for 5. It should pin the outage pair with the switch at 0 and at 1 for the same duration of 30, and mode positions for 0, 1, 4 and 9. It should also confirm that the three on/off questions are true for 1 and false for 0. Finally, a Gson round trip should show that the produced JSON holds the field keys and nothing derived, since that is the promise most easily broken if someone later turns a query into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one device status report mapped by Gson, plus a nested Parcelable record for custom lamp
  * colours that can be passed through an Android Parcel. The outer class covers power, pump,
- * heating, temperature, outage and lamp fields and a list of LampCustomBean entries, and its
- * accessors only read and write fields. Each LampCustomBean writes its eight fields to a Parcel in
+ * heating, temperature, outage and lamp fields and a list of LampCustomBean entries. The plain
+ * accessors only read and write fields. The derived queries, such as isPoweredOn and
+ * getLuminancePercent, interpret the reported codes through the constants of the outer class and
+ * store nothing, so they add no JSON key. Each LampCustomBean writes its eight fields to a Parcel in
  * a fixed order. It reads them back in that same order through either the Parcel constructor or
  * readFromParcel, so both readers must change together with writeToParcel.
  */
@@ -19,8 +21,56 @@
 import java.util.List;
 
 public class Device8683cHomeDataBean extends BaseVo {
+    /**
+     * Codes of equipmentState. A report without the key leaves the field at 0, which cannot be
+     * told apart from a reported power loss.
+     */
+    public static final int EQUIPMENT_STATE_POWER_LOST = 0;
+    public static final int EQUIPMENT_STATE_POWERED = 1;
+
+    /**
+     * Codes of isHeating.
+     */
+    public static final int HEATING_OFF = 0;
+    public static final int HEATING_ON = 1;
+
+    /**
+     * The one code of isCloseOutage that means the outage timer is off. Despite the field's name,
+     * every other value means that the timer is on.
+     */
+    public static final int OUTAGE_TIMER_OFF = 0;
+
+    /**
+     * Codes of isLamp.
+     */
+    public static final int LAMP_OFF = 0;
+    public static final int LAMP_ON = 1;
+
+    /**
+     * Codes of the report's own luminance. LUMINANCE_CUSTOM stands for a brightness outside the
+     * four fixed steps, and the code itself does not say which.
+     */
+    public static final int LUMINANCE_25_PERCENT = 1;
+    public static final int LUMINANCE_50_PERCENT = 2;
+    public static final int LUMINANCE_75_PERCENT = 3;
+    public static final int LUMINANCE_100_PERCENT = 4;
+    public static final int LUMINANCE_CUSTOM = 5;
+
+    /**
+     * Returned by getLuminancePercent when the luminance code stands for no fixed percentage.
+     */
+    public static final int LUMINANCE_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Codes of mode. They are consecutive, and getModePosition relies on that.
+     */
+    public static final int MODE_SINGLE_COLOR = 1;
+    public static final int MODE_MULTI_COLOR = 2;
+    public static final int MODE_GRADIENT = 3;
+    public static final int MODE_BREATHING = 4;
+
     @SerializedName("equipmentState")
-    private int equipmentState; // 0是失电 1是通电
+    private int equipmentState; // EQUIPMENT_STATE_POWER_LOST 失电，EQUIPMENT_STATE_POWERED 通电
     @SerializedName("isPump")
     private int isPump; // isPump：语音控制，（1吸水+进水，2回水+曝气），
     /**
@@ -36,7 +86,7 @@
     @SerializedName("tempUnit")
     private int tempUnit; // 1是摄氏度 2是华氏度
     @SerializedName("isHeating")
-    private int isHeating; // 0未加热 1加热
+    private int isHeating; // HEATING_OFF 未加热，HEATING_ON 加热
     @SerializedName("setTemp")
     private float setTemp; // 加热最大限制温度
 
@@ -58,20 +108,20 @@
     @SerializedName("outageDuration")
     private int outageDuration; //停电时间，2个字节，表示分钟
     @SerializedName("isCloseOutage")
-    private int isCloseOutage; //是否关闭停电时间计数
+    private int isCloseOutage; //停电时间计数开关：OUTAGE_TIMER_OFF 表示关闭，其他值表示开启
 
     @SerializedName("peripType")
     private int peripType; // 外设固件ID ,0表示没有这个设备
     @SerializedName("isLamp")
-    private int isLamp; // 0表示关 1表示开
+    private int isLamp; // LAMP_OFF 表示关，LAMP_ON 表示开
     /**
      * luminance exists both on the report and on each LampCustomBean, so the report and each entry
      * can hold different values.
      */
     @SerializedName("luminance")
-    private int luminance; // 灯的亮度 1 是25%  2是50% 3是75% 4是100% 5是自定义
+    private int luminance; // 灯的亮度，取值见 LUMINANCE_25_PERCENT 到 LUMINANCE_CUSTOM
     @SerializedName("mode")
-    private int mode; // 1是单色模式 2是彩色模式 3是渐变模式 4是呼吸模式
+    private int mode; // 灯的模式：单色、彩色、渐变、呼吸，取值见 MODE_SINGLE_COLOR 到 MODE_BREATHING
     @SerializedName("comType")
     private int comType; // 1是单色 2是彩色
     @SerializedName("comTemperature")
@@ -315,14 +365,55 @@
         return luminance;
     }
 
+    /**
+     * Translates the report's luminance code into a percentage. The custom code and any code that
+     * is not known give LUMINANCE_PERCENT_UNKNOWN, so callers test for that value before they show
+     * the result; isLuminanceCustom tells the two cases apart.
+     */
+    public int getLuminancePercent() {
+        switch (luminance) {
+            case LUMINANCE_25_PERCENT:
+                return 25;
+            case LUMINANCE_50_PERCENT:
+                return 50;
+            case LUMINANCE_75_PERCENT:
+                return 75;
+            case LUMINANCE_100_PERCENT:
+                return 100;
+            default:
+                return LUMINANCE_PERCENT_UNKNOWN;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Returns the zero-based position of the lamp mode in a list ordered by mode code. A code
+     * outside the four known modes, including the 0 of a report without the key, gives the first
+     * position.
+     */
+    public int getModePosition() {
+        if (mode < MODE_SINGLE_COLOR || mode > MODE_BREATHING) {
+            return 0;
+        }
+        return mode - MODE_SINGLE_COLOR;
+    }
+
     public int getOutageDuration() {
         return outageDuration;
     }
 
+    /**
+     * Returns the outage minutes that are in force: outageDuration while the timer is on, and 0
+     * while it is off, whatever duration is still stored. A timer that is on with a duration of 0
+     * also gives 0, so use isOutageTimerOn where that difference matters.
+     */
+    public int getActiveOutageMinutes() {
+        return isOutageTimerOn() ? outageDuration : 0;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -347,6 +438,42 @@
         return temperature;
     }
 
+    /**
+     * True only for the powered code; a report without the key counts as not powered.
+     */
+    public boolean isPoweredOn() {
+        return equipmentState == EQUIPMENT_STATE_POWERED;
+    }
+
+    /**
+     * True only while the report says that the device is heating.
+     */
+    public boolean isHeatingOn() {
+        return isHeating == HEATING_ON;
+    }
+
+    /**
+     * True only while the report says that the lamp is on.
+     */
+    public boolean isLampOn() {
+        return isLamp == LAMP_ON;
+    }
+
+    /**
+     * True for the custom luminance code, for which getLuminancePercent has no percentage.
+     */
+    public boolean isLuminanceCustom() {
+        return luminance == LUMINANCE_CUSTOM;
+    }
+
+    /**
+     * True for every isCloseOutage value except OUTAGE_TIMER_OFF. Unlike the other queries this
+     * one compares with the off code, because any other value counts as on.
+     */
+    public boolean isOutageTimerOn() {
+        return isCloseOutage != OUTAGE_TIMER_OFF;
+    }
+
     public void setChangeWaterTime(String changeWaterTime) {
         this.changeWaterTime = changeWaterTime;
     }
